The match screen has two tabs, the hot list and the joined songs, but it only learns how many entries the joined list has, and only after that tab is opened. The hot list's total is never passed on. Make both totals available to the layout as ready-to-show text, so each tab can carry its count soon after the page opens. A total must always belong to the list it was requested for, and stay empty until known. One extra background request is acceptable. What the client is told today must not change.

The screen switches between two lists through chooseType, where 1 is the hot list set by hotClinet and 2 is the joined list set by playClinet. Every response carries a total next to its entries, but onNext hands it to the client only when chooseType is 2. For the hot list the number arrives and is dropped. A layout that wants to put a count on each tab has nothing to read for the first one, and nothing for the second until the user goes there.

There are two separate gaps. One is that the hot total is not published at all. The other is that only the chosen list is ever fetched, so even if both totals were published, the tab the user has not opened would stay without a number. A count on an unopened tab is the useful one, since it helps the user decide whether to tap. I want to close both gaps.

The most obvious step would be to drop the condition in onNext and call songTotal for both types. That does not work well: songTotal takes a single number with no hint of which list it describes, and the client probably writes it straight into a view meant for the joined list. Sending it the hot total would change what the screen shows now. So I leave that call and its condition alone, and publish the two counts beside it.

The screen's binding already holds this view model and calls hotClinet, playClinet and musiClick on it, so observable properties on the model are a natural place for the layout to read from. chooseType is already a MutableLiveData, and I follow the same form with hotTotalText and joinTotalText. The layout itself still has to bind to them, and it has to be checked that the binding is given a lifecycle owner, otherwise LiveData changes do not reach it.

I publish text rather than a number on purpose. An Int bound to a TextView's text is taken as a string resource id, which is a classic trap, and a null Int is unboxed to 0 in a binding expression, which would show a false zero before the answer arrives. A null String simply gives an empty text. So null means the total is not known yet, and "0" means the server really said zero.

The next question is which list a response belongs to. onNext looks at chooseType at the moment the response arrives, not at the moment the request was made. If the user taps the second tab while the first list is still loading, a late answer for the hot list can be seen with chooseType already at 2. Whether the base class cancels the older request still has to be checked, but the new totals should not depend on it.

For that reason I tie the type to the request. A private requestSongList takes the type as a parameter, passes it to getSongListMatch, and attaches a doOnNext that files the total under that same type. getRemoteData reads chooseType once and delegates to it. The entries go through unchanged, with the same phone, token, page size of 20 and song list id. One small shift is that chooseType.value!! is now evaluated even when api is null, whereas the safe call skipped it before; initData has to run first in any case.

To fill the count of the tab that is not open, loadOtherTotal sends the first page request for the opposite type. I considered asking for a single entry, because only the total is read. I keep the 20 so that it is exactly the request the tab itself would make for its first page, and the number cannot differ because of an unusual page size. The cost is one page of entries that are thrown away.

That call sits in the chooseType observer, after refresh and refreshChoose, so the visible list is requested first and the client gets its notice as before. It returns at once when the other total is already known, so switching back and forth does not keep adding requests. If the first attempt failed, the text is still null and the next tab change tries again. A very quick tap before either answer is in can cause one repeated request, which I accept as harmless. The subscription uses FlashObserver, as musiClick does; whether that observer shows a message on failure is worth checking, since this request runs without the user asking for it.

Concrete values make the difference clear. Suppose the page opens with chooseType at 1, the hot list has 35 entries and the joined list has 12. Under the present lines onNext sees type 1 and does nothing with 35, and 12 is unknown until the user taps the second tab, when songTotal gets it. Under the new lines hotTotalText becomes "35" from the visible load and joinTotalText becomes "12" from the extra request, while songTotal still stays silent until type 2 is chosen.

Now take the late answer. The user taps the second tab before the 35 arrives. If that response still reaches onNext, the present condition is true and the client is told 35 for the joined list. With the new lines the 35 goes to hotTotalText, because the type was fixed when the request was built, and joinTotalText only ever receives 12. The songTotal call keeps its present behaviour in this case; changing what the client hears is a separate matter that I do not want to mix in.

I do not know on which thread the api delivers, and doOnNext runs on whatever thread the response comes through, so the totals are set with postValue, which is allowed from any thread. Merging of posted values is no concern, because each list has its own LiveData and only the newest total matters. A response without data leaves the text as it is: the safe call yields null and updateTotal ignores it, so a failed answer neither wipes a known count nor adds a new crash in that step.

The type numbers now matter in more places: the two click handlers, the condition in onNext, the default in initData, and the mapping from type to text. Repeating bare 1 and 2 there invites a mix-up, so I give them the names TYPE_HOT and TYPE_JOIN, with the values unchanged because they are sent to the server. An unexpected type passed in through the arguments maps to no text and triggers no extra request; the list itself loads for it just as it does now.

A test should pin down the opening case with both totals filled, the opposite start with chooseType at 2, and the late response landing under its own list. It should also check that songTotal is called only while type 2 is chosen, that no further count request goes out once the other total is known, and that a failed count is retried on the next tab change. One limit should be understood: the count of the unopened tab is a snapshot, and it is renewed when that list is itself loaded.

@@ -2,8 +2,10 @@
  * Loads one song list's match entries page by page. The header bean is filled from the arguments,
  * and chooseType selects which list is fetched. Every change to chooseType reloads the list and
  * tells the client the new choice. initData must run before the first load, because getRemoteData
- * reads chooseType.value with !!. When type 2 is loaded, the total is passed to the client. A like
- * updates the entry locally and posts the new count on the default EventBus.
+ * reads chooseType.value with !!. When type 2 is loaded, the total is passed to the client. The
+ * totals of both lists are also published as text for the tabs, and the list that is not open is
+ * asked for its total once in the background. A like updates the entry locally and posts the new
+ * count on the default EventBus.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -33,7 +35,19 @@
 
      val chooseType = MutableLiveData<Int>()
 
+    /** 热榜总数. Null until the server has answered, so a bound text stays empty rather than 0. */
+    val hotTotalText = MutableLiveData<String>()
+
+    /** 参加歌曲总数. Null until the server has answered. */
+    val joinTotalText = MutableLiveData<String>()
+
     val songHotMatchHeadBean =  SongHotMatchHeadBean()
+
+    companion object {
+        // Values of chooseType. They are sent to the server as they are.
+        private const val TYPE_HOT = 1
+        private const val TYPE_JOIN = 2
+    }
 
     override fun handlerSetArguments() {
         // The !! throws only when arguments itself is null. A missing int key in a Bundle yields 0
@@ -54,15 +68,37 @@
         return 1
     }
     override fun getRemoteData(pageNum: Int): Observable<SongListMatchlBean>? {
-        var songListMatch: Observable<SongListMatchlBean>? = null
-
-        // Fetches 20 items per page for this song list, filtered by the current chooseType. The !!
-        // throws if chooseType is still null, so initData has to set it before any load.
-        songListMatch = api?.getSongListMatch(
-            Constant.getPhone(),Constant.getToken(), pageNum, 20, songHotMatchHeadBean.songlistid, chooseType.value!!
-        )
-
-        return songListMatch
+        // The !! throws if chooseType is still null, so initData has to set it before any load.
+        return requestSongList(pageNum, chooseType.value!!)
+    }
+
+    /**
+     * Fetches 20 items per page for this song list, filtered by type. The total is filed under the
+     * type of the request, because chooseType may have changed by the time the response arrives.
+     */
+    private fun requestSongList(pageNum: Int, type: Int): Observable<SongListMatchlBean>? {
+        return api?.getSongListMatch(
+            Constant.getPhone(),Constant.getToken(), pageNum, 20, songHotMatchHeadBean.songlistid, type
+        )?.doOnNext { entity ->
+            updateTotal(type, entity.data?.total?.toString())
+        }
+    }
+
+    private fun updateTotal(type: Int, total: String?) {
+        // A response without data keeps the total that is already known.
+        if (total == null) {
+            return
+        }
+        // postValue, because the response may be delivered off the main thread.
+        totalTextOf(type)?.postValue(total)
+    }
+
+    private fun totalTextOf(type: Int): MutableLiveData<String>? {
+        return when (type) {
+            TYPE_HOT -> hotTotalText
+            TYPE_JOIN -> joinTotalText
+            else -> null
+        }
     }
 
     override fun transformDataToList(entity: SongListMatchlBean): MutableList<SongListMatchlBean.ListBean>? {
@@ -79,9 +115,9 @@
     override fun onNext(dataEntity: SongListMatchlBean) {
         super.onNext(dataEntity)
         if (chooseType.value!=null){
-            // The total is reported only for type 2, the value set by playClinet. Type 1 from
-            // hotClinet leaves it untouched.
-            if (chooseType.value!! == 2){
+            // The client is told the total only for TYPE_JOIN, the value set by playClinet. The
+            // texts for both tabs are filled in requestSongList.
+            if (chooseType.value!! == TYPE_JOIN){
                 client?.songTotal(dataEntity.data.total)
             }
         }
@@ -98,14 +134,14 @@
         Analytics.onEvent(Analytics.SG_DISCOVER_ID, Analytics.DISCOVER_TYPE, Analytics.DISCOVER_item_top_song_text)
         // setValue notifies the observer added in initData even when the value is already 1, so
         // tapping the same tab again still triggers a refresh.
-        chooseType.value = 1
+        chooseType.value = TYPE_HOT
 
     }
 
     /** 点击参加歌曲  */
     fun playClinet(){
         Analytics.onEvent(Analytics.SG_DISCOVER_ID, Analytics.DISCOVER_TYPE, Analytics.DISCOVER_item_join_songs_text)
-        chooseType.value = 2
+        chooseType.value = TYPE_JOIN
     }
 
     /**
@@ -124,17 +160,35 @@
     }
 
     fun initData(){
-        // Defaults to 1 when the key is absent. The value is assigned before observing, and
-        // LiveData delivers the latest value once the owner is active, so that first delivery
+        // Defaults to the hot list when the key is absent. The value is assigned before observing,
+        // and LiveData delivers the latest value once the owner is active, so that first delivery
         // starts the initial load.
-        chooseType.value = arguments?.getInt("chooseType",1)
+        chooseType.value = arguments?.getInt("chooseType",TYPE_HOT)
 
         chooseType.observe(lifecycleOwner()!!,object:Observer<Int>{
             override fun onChanged(integer: Int) {
                 refresh()
                 client?.refreshChoose(integer)
+                loadOtherTotal(integer)
             }
         })
+    }
+
+    /**
+     * Asks for the total of the list that is not open, so that its tab can show a count too. Does
+     * nothing once that total is known. After a failure the next change of tab tries again.
+     */
+    private fun loadOtherTotal(currentType: Int) {
+        val otherType = when (currentType) {
+            TYPE_HOT -> TYPE_JOIN
+            TYPE_JOIN -> TYPE_HOT
+            else -> return
+        }
+        if (totalTextOf(otherType)?.value != null) {
+            return
+        }
+        // requestSongList files the total itself, and the entries are not needed here.
+        requestSongList(thisStartPage(), otherType)?.subscribe(object :FlashObserver<SongListMatchlBean>(){})
     }
 
 
